The home screen's warning banners and the chips do not keep up with the user's profile. Once a banner has been shown, the chips stay hidden on that screen even after the reason for the banner is gone or the user has logged out. Reloading the screen's data also leaves an outdated banner in place until the next bind.

Please make the chips come back when a banner goes away, and make a data reload bring the banners up to date. Banner priority, texts and date format must stay the same, and at most one banner may show.

The banner logic sits at the end of bindHomeScreen, after the page event is dispatched. For a logged-in user with a cached profile it works through three conditions: a schedule delete date shows the header banner, a balance removal date shows the tabs banner, and a reached payout limit shows the footer banner. Each branch that shows a banner also sets the chips root to GONE. Nothing there ever sets the chips back to VISIBLE, and a comment in the header branch says as much.

That is the first half of the problem. Take a user whose profile has a schedule delete date of 5 March 2024. Binding makes the header VISIBLE with 05.03.2024 in its text and sets the chips, the tabs banner and the footer to GONE. Suppose the date is then cleared and the same fragment is bound again with no balance date and no payout limit. The header goes to GONE, the other two banners stay GONE, and the chips are still GONE. The user ends up with neither a warning nor the chips.

Logging out has the same effect. The logged-out branch hides all three banners and leaves the chips alone, so someone who had a banner a moment ago loses the chips as well. The screen then reflects a profile that no longer applies to anybody.

The second half is timing. loadData only calls loadTeaser, so the banners are never reconsidered when the screen's data is reloaded. The launch presenter calls loadData and then refreshMenu, probably on this presenter, and at that point the cached profile may well differ from the one seen at bind time. If the payout limit has been reached in the meantime, the footer stays hidden until something binds the fragment again.

To serve both moments, the banner logic has to be callable without the rest of the bind. I want it in its own private method, updateBanners, which bindHomeScreen calls after the tracking event, exactly where the logic runs now. Calling bindHomeScreen from loadData would be the lazy alternative, but it would send another page event and could request the mega deal collections again, and a reload should do neither.

The present branches also communicate through the views: the tabs branch reads the header's visibility, and the payout branch reads both. That makes the outcome hard to follow, and it is where the chips get forgotten. Since the conditions are strictly ranked, I can pick one winner and return as soon as it is found. A small private enum, Banner, names the possible outcomes including NONE, and showBanner applies one outcome to all three banners and the chips together.

I check that ranking against the present results. With a delete date, the header is visible, so the tabs banner is hidden whether or not a balance date exists, and the footer is hidden whatever the payout flag says. With only a balance date, the tabs banner wins and the footer ends up hidden. The footer appears only when both dates are missing. An early return after each match gives the same three results, and falling through to NONE covers the profile that asks for nothing.

As a mixed example, take no delete date, a balance removal date of 17 November 2024 and the payout limit reached. Today the header is GONE, the tabs banner becomes VISIBLE with 17.11.2024, and the payout branch then finds the tabs banner visible and leaves the footer GONE. Under the new flow the first condition fails, the second shows TABS, sets the same text and returns, so the payout flag is never consulted. The visible screen is identical.

For the chips, I do not want to force them to VISIBLE whenever there is no banner. Other code may hide them for its own reasons, and today a bind without any banner leaves them untouched. So showBanner first notes whether any of the three banners is visible. If the new outcome is NONE and one was visible, the chips come back; if none was visible, they keep their state. In the March example, the second bind sees the visible header, hides it and sets the chips to VISIBLE.

I considered a field in the presenter that remembers having hidden the chips. It would have to be reset whenever the fragment gets a new view, otherwise a stale value could act on fresh chips. Reading the banners from the current binding avoids that, because the answer always belongs to the views being changed. The one assumption is that the chips are meant to be visible when no banner is there; whether the layout starts with a banner visible or with the chips hidden still has to be checked, since the first bind would then reveal them.

A logged-in user without a cached profile stays a deliberate exception. The present code leaves every banner and the chips exactly as they are in that case, and updateBanners does the same by doing nothing. A missing profile probably just means it has not arrived yet, and clearing a valid warning on that basis would make it flicker. This holds on reload as well as on bind.

On reload, loadData has no guarantee that a fragment is attached or that its binding exists. bindHomeScreen is entitled to insist on a binding, but a reload that works today without one must go on working. So loadData calls updateBanners only when both the held view and its binding are non-null, and requests the teaser first as before. Callers of loadData see one difference: banners and chips may change, based purely on the cached profile and login state, with no further request.

The two date texts are built by nearly identical code: find banner_text, load the format string, convert the date, format it as dd.MM.yyyy and insert it. I move that into setBannerDate, which takes the banner's root, the string id and the date. Both string ids and the pattern stay as they are. With a single argument passed straight to String.format, the array copy is no longer needed, so the Arrays import goes too. The comments describing the chips and the logged-out case need to match the new behaviour.

A test should pin down the full ranking by binding each combination of delete date, balance date and payout flag and checking all three banners. It should then cover the transitions: header to nothing brings the chips back, header to tabs keeps them hidden, logging out with a banner restores them, and chips hidden while no banner was visible stay hidden. For loadData, I would check that a changed profile updates the banner, that no page event is sent, and that neither a missing view nor a missing binding causes a failure.

@@ -2,9 +2,10 @@
  * Drives the home screen fragment. Binding either shows content at once or, when the fragment has
  * no data, requests the teaser collection and the mega deal collections. It then sends a page
  * tracking event and sets the visibility of the header, tabs and footer banners and the chips from
- * the cached user profile. The banners keep a priority: header first, tabs only while the header
- * is hidden, and footer only while both are hidden. onTabSelected maps a tab's d value to a
- * HomeTab and asks the fragment to switch to it.
+ * the cached user profile. Reloading the data sets them again. At most one banner is shown: header
+ * first, then tabs, then footer. The chips are hidden while a banner is shown and come back once
+ * it goes away. onTabSelected maps a tab's d value to a HomeTab and asks the fragment to switch
+ * to it.
  */
 package app.presenter2;
 
@@ -32,7 +33,6 @@
 import com.velvalix.app.repository.model.AppTrackingEvent;
 import com.velvalix.app.ui.NewHomeScreenFragment;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -41,6 +41,16 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class HomeScreenPresenter extends TrackedPresenter {
+
+    /**
+     * The warning banners in the order of their priority. NONE stands for no banner at all.
+     */
+    private enum Banner {
+        HEADER,
+        TABS,
+        FOOTER,
+        NONE
+    }
 
     @Inject
     public MegaDealRepository mMegaDealCollectionsRepository;
@@ -73,9 +83,14 @@
 
     @Override
     public final void loadData() {
-        // Reloads only the teaser, not the mega deal collections that bindHomeScreen also
-        // requests.
+        // Requests only the teaser, not the mega deal collections that bindHomeScreen also
+        // requests. The banners are set again because the cached profile may have changed since
+        // the fragment was bound.
         loadTeaser();
+        final NewHomeScreenFragment host = (NewHomeScreenFragment) this.view;
+        if (host != null && host.binding != null) {
+            updateBanners(host);
+        }
     }
 
     public final void loadTeaser() {
@@ -98,7 +113,7 @@
 
     /**
      * view must be non-null, since hasData is read without a check. When content is already
-     * ready, no data is reloaded.
+     * ready, no data is reloaded, but the banners are updated all the same.
      */
     public final void bindHomeScreen(NewHomeScreenFragment view) {
         super.showLoading(view);
@@ -124,6 +139,14 @@
         final AppTrackingEvent event = new AppTrackingEvent(9300, "Home page", host != null ? host.getClass().getSimpleName() : null);
         mTrackingRepository.dispatchTrackingEvent(event);
 
+        updateBanners(view);
+    }
+
+    /**
+     * Picks the one banner that the login state and the cached profile ask for and shows it. Works
+     * on cached data only and requests nothing.
+     */
+    private void updateBanners(NewHomeScreenFragment view) {
         // A logged-in user without a cached profile leaves every banner and the chips exactly as
         // they were.
         if (mUserAccountRepository.isLoggedIn()) {
@@ -132,98 +155,70 @@
                 // The header banner has first priority. Showing it hides the tabs banner and the
                 // chips component.
                 if (cachedProfile.getScheduleDeleteDate() != null) {
-                    // Shows the header and hides the chips and the tabs banner. It then fills the
-                    // banner text with the schedule delete date formatted as two-digit day,
-                    // two-digit month and four-digit year, separated by dots.
+                    showBanner(view, Banner.HEADER);
                     FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
-                    vb.header.getRoot().setVisibility(View.VISIBLE);
-                    FilterPartViewBinding vb2 = Objects.requireNonNull(view.binding);
-                    // Nothing in this method makes the chips visible again. Each banner that is
-                    // shown hides them.
-                    vb2.chips.root.setVisibility(View.GONE);
-                    FilterPartViewBinding vb3 = Objects.requireNonNull(view.binding);
-                    vb3.tabsBinding.getRoot().setVisibility(View.GONE);
-                    FilterPartViewBinding vb4 = Objects.requireNonNull(view.binding);
-                    TextView tvDelete = (TextView) vb4.header.getRoot().findViewById(R.id.banner_text);
-                    String format = view.getString(2132018392);
-                    Object[] args = new Object[1];
-                    Date scheduleDeleteDate = Objects.requireNonNull(cachedProfile.getScheduleDeleteDate());
-                    args[0] = AppUtilsKt.dateToLocalDate(scheduleDeleteDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                    tvDelete.setText(String.format(format, Arrays.copyOf(args, 1)));
-                } else {
-                    // With no schedule delete date the header is hidden, which lets the tabs and
-                    // footer checks below pass their header test.
-                    FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
-                    vb.header.getRoot().setVisibility(View.GONE);
+                    setBannerDate(view, vb.header.getRoot(), 2132018392, cachedProfile.getScheduleDeleteDate());
+                    return;
                 }
 
                 // The tabs banner appears only while the header banner is not visible. Otherwise
                 // it stays hidden.
                 if (cachedProfile.getBalanceRemovalDueDate() != null) {
+                    showBanner(view, Banner.TABS);
                     FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
-                    if (vb.header.getRoot().getVisibility() != View.VISIBLE) {
-                        FilterPartViewBinding vb2 = Objects.requireNonNull(view.binding);
-                        vb2.tabsBinding.getRoot().setVisibility(View.VISIBLE);
-                        FilterPartViewBinding vb3 = Objects.requireNonNull(view.binding);
-                        vb3.chips.root.setVisibility(View.GONE);
-                        FilterPartViewBinding vb4 = Objects.requireNonNull(view.binding);
-                        vb4.footer.getRoot().setVisibility(View.GONE);
-                        FilterPartViewBinding vb5 = Objects.requireNonNull(view.binding);
-                        TextView tvBalance = (TextView) vb5.tabsBinding.getRoot().findViewById(R.id.banner_text);
-                        // Formats the balance removal due date with the same day.month.year
-                        // pattern. The chips and footer were hidden just above.
-                        String format = view.getString(2132018366);
-                        Object[] args = new Object[1];
-                        Date balanceRemovalDueDate = Objects.requireNonNull(cachedProfile.getBalanceRemovalDueDate());
-                        args[0] = AppUtilsKt.dateToLocalDate(balanceRemovalDueDate).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                        tvBalance.setText(String.format(format, Arrays.copyOf(args, 1)));
-                    } else {
-                        FilterPartViewBinding vb1 = Objects.requireNonNull(view.binding);
-                        // The header is visible, so the tabs banner is hidden even though a
-                        // balance removal date exists.
-                        vb1.tabsBinding.getRoot().setVisibility(View.GONE);
-                    }
-                } else {
-                    FilterPartViewBinding vb1 = Objects.requireNonNull(view.binding);
-                    vb1.tabsBinding.getRoot().setVisibility(View.GONE);
+                    setBannerDate(view, vb.tabsBinding.getRoot(), 2132018366, cachedProfile.getBalanceRemovalDueDate());
+                    return;
                 }
 
                 // The payout warning is only shown when no other warning is visible
                 if (cachedProfile.isPayoutHardWarningLimitReached()) {
-                    // Trace: a profile with a schedule delete date and the payout limit reached
-                    // shows the header, so this check fails and the footer is hidden below. With
-                    // neither date set, the footer becomes visible and the method returns.
-                    FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
-                    if (vb.header.getRoot().getVisibility() != View.VISIBLE) {
-                        FilterPartViewBinding vb2 = Objects.requireNonNull(view.binding);
-                        if (vb2.tabsBinding.getRoot().getVisibility() != View.VISIBLE) {
-                            FilterPartViewBinding vb3 = Objects.requireNonNull(view.binding);
-                            vb3.chips.root.setVisibility(View.GONE);
-                            FilterPartViewBinding vb4 = Objects.requireNonNull(view.binding);
-                            vb4.footer.getRoot().setVisibility(View.VISIBLE);
-                            FilterPartViewBinding vb5 = Objects.requireNonNull(view.binding);
-                            vb5.tabsBinding.getRoot().setVisibility(View.GONE);
-                            // Returns before the final line below so that the footer banner stays
-                            // visible.
-                            return;
-                        }
-                    }
+                    showBanner(view, Banner.FOOTER);
+                    return;
                 }
-                // Reached whenever the payout branch does not show the footer, so the footer banner is
-                // hidden.
-                FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
-                vb.footer.getRoot().setVisibility(View.GONE);
+                // Reached only when the profile asks for none of the banners.
+                showBanner(view, Banner.NONE);
             }
         } else {
-            // Logged out: all three banners are hidden, while the chips keep whatever visibility
-            // they had.
-            FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
-            vb.header.getRoot().setVisibility(View.GONE);
-            FilterPartViewBinding vb2 = Objects.requireNonNull(view.binding);
-            vb2.footer.getRoot().setVisibility(View.GONE);
-            FilterPartViewBinding vb3 = Objects.requireNonNull(view.binding);
-            vb3.tabsBinding.getRoot().setVisibility(View.GONE);
-        }
+            // Logged out: all three banners are hidden, and the chips come back if one of the
+            // banners was visible until now.
+            showBanner(view, Banner.NONE);
+        }
+    }
+
+    /**
+     * Shows the given banner and hides the other two. The chips are hidden along with any shown
+     * banner. With NONE they become visible again, but only if a banner was visible before.
+     */
+    private void showBanner(NewHomeScreenFragment view, Banner banner) {
+        FilterPartViewBinding vb = Objects.requireNonNull(view.binding);
+        View header = vb.header.getRoot();
+        View tabs = vb.tabsBinding.getRoot();
+        View footer = vb.footer.getRoot();
+        // Has to be read before the visibilities change below.
+        boolean bannerWasVisible = header.getVisibility() == View.VISIBLE
+                || tabs.getVisibility() == View.VISIBLE
+                || footer.getVisibility() == View.VISIBLE;
+
+        header.setVisibility(banner == Banner.HEADER ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(banner == Banner.TABS ? View.VISIBLE : View.GONE);
+        footer.setVisibility(banner == Banner.FOOTER ? View.VISIBLE : View.GONE);
+
+        if (banner != Banner.NONE) {
+            vb.chips.root.setVisibility(View.GONE);
+        } else if (bannerWasVisible) {
+            // Without a banner before, the chips were not hidden here and keep their visibility.
+            vb.chips.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the text of a banner with a date, formatted as two-digit day, two-digit month and
+     * four-digit year, separated by dots. textId is a string resource with one placeholder.
+     */
+    private void setBannerDate(NewHomeScreenFragment view, View bannerRoot, int textId, Date date) {
+        TextView tvBanner = (TextView) bannerRoot.findViewById(R.id.banner_text);
+        String formattedDate = AppUtilsKt.dateToLocalDate(date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        tvBanner.setText(String.format(view.getString(textId), formattedDate));
     }
 
     public final void onTabSelected(W0.f_2 tab) {
